A bookmark can already give the part of its span that follows the separator of a field started before it, but only as a range. Code that needs the visible result as text still gets the whole span from the bookmark's text, field code included. Nor can it ask whether such a separator exists without building a range. Bookmarks should offer the text of the part after that separator, falling back to the whole bookmark as the range does, and a plain yes/no answer. All three must use the same separator rule, and the existing range must stay exactly as it is.

Today the bookmark exposes two views of its content. getText(flag) asks FieldTextExtractor for everything between the start and the end, with both excluded. getRangeFromFieldSeparator walks that same span and looks for a type 17 node at depth 0. If it finds one, it returns a PositionRange from that node, included, to the end, excluded. Otherwise it returns the whole span with both ends excluded. So the "after the separator" view exists only as a range, and the text view exists only for the whole span.

This matters because a bookmark can begin inside a field's code and end in its result. A caller that wants the shown result as a string now has two bad options. It can take getText, which also returns the code part. Or it can rebuild the depth scan itself, which would copy the 16/17/18 rule in a second place. The rule is unusual, since a type 17 at a non-zero depth and a disabled type 18 both decrement depth. A copy that drifts from this one would quietly pick a different node. The same holds for a caller that only wants to know whether such a separator is there. It would have to build a range and compare it somehow, because the range does not say which case it came from.

Where the scan lives is the real awkwardness. The loop that finds the node and the construction of the returned range are tangled together in getRangeFromFieldSeparator, so nothing else can reuse the finding step. I am pulling the scan out into a private findFieldSeparator that returns the qualifying node, or null when the loop runs out. The loop body stays the same: same iterator over the span with both ends excluded, same switch, same continue and break paths, same decrement after the switch. Only the depth-0 case returns the node itself instead of wrapping it in a PositionRange.

getRangeFromFieldSeparator then becomes a thin wrapper. If findFieldSeparator gives a node, it returns new PositionRange(separator, true, getBookmarkEnd(), false). If not, it returns new PositionRange(getBookmarkStart(), false, getBookmarkEnd(), false). These are the same two ranges it builds now, with the same inclusion flags, so its callers get what they get today. Cross-reference and table-of-contents fields pass its result on to ParagraphAdjuster.adjust, and the include-text field also calls it. I keep its doc comment, and I move the comment on the fallback with the return it describes.

On top of the helper I add two package-level members in the same style as getText. hasFieldSeparator returns whether findFieldSeparator found a node. getTextFromFieldSeparator(flag) calls getText(flag) when there is no separator, so the fallback text is exactly today's whole-bookmark text. When there is a separator, it calls FieldTextExtractor.extractText(separator, false, getBookmarkEnd(), false, flag).

The one deliberate difference from the range is the first boolean. The range includes the separator node, because ParagraphAdjuster works on structure and the mark belongs to the field. For text, the separator is a field mark rather than content, and getText already excludes the bookmark's own marks on both sides. So I exclude it, and the doc comment says so. The flag is passed through unchanged so both text methods treat it alike. extractText takes the start node here in the same position where the range takes it, and it probably accepts any node that PositionRange accepts, as getBookmarkStart does. That still has to be checked against its signature.

I considered a different shape: let getTextFromFieldSeparator take getRangeFromFieldSeparator and pull text out of the range. Nothing in this class pulls text from a PositionRange, while extractText is already the text path here, so I stay with it. I also considered letting getRangeFromFieldSeparator hand back the node through some extra field or out parameter. That would bring mutable state into a class whose only cached state is bookmarkEnd. Returning null from a private helper is simpler, and it keeps the public shape of the range method.

I also leave the scan's rule alone. One could argue that a type 17 at depth greater than 0 should not decrement, or that depth should never go below zero. The loop's own comment documents the present behaviour, including that for 16, 17, 17 the second 17 is the one picked. Changing that would change which range the field callers get, which is not what this is about. I only reword the end of that comment: in the helper the chosen node is "the separator found" and is no longer "included in the range", since the range is now built elsewhere.

Take a bookmark whose span holds, in order, a type 16, a text run "code", a type 17, a type 17, and a text run "result". Today getRangeFromFieldSeparator scans 16 and depth becomes 1, skips the text through the default continue, and hits the first 17. Depth is not 0, so control reaches the decrement and depth is 0. The second 17 is then returned as the start of the range, included. After the change the helper returns that same second 17. getRangeFromFieldSeparator builds the identical range, hasFieldSeparator is true, and getTextFromFieldSeparator extracts from after that 17 to before the end, so "result" only. getText still yields both runs.

Now take a span with only a type 16 and text. Depth becomes 1, nothing qualifies, and the loop ends. Today the whole span comes back. After the change findFieldSeparator returns null and getRangeFromFieldSeparator returns the same whole span. hasFieldSeparator is false, and getTextFromFieldSeparator returns exactly getText(flag). An empty bookmark gives an iterator with nothing in it, so null, false and the plain text result, the same as today's fallback.

Beyond the new members, only the class header needs a word, since it says text and ranges work on the span between the two elements. It should also mention that both can be taken from the separator onwards. getBookmarkEnd, setName and getName are untouched, and the new methods throw Exception just as the range method does, because they reach getBookmarkEnd.

A test should build the 16, 17, 17 case above. It should check that the range starts at the second 17 with the node included, as before, and that the separator text excludes the code part. It should also pin the no-separator case, where the new text equals getText for both values of flag, and check hasFieldSeparator in both cases. Finally, it should check a disabled type 18 between the start and a later 17, because that path decrements depth and decides whether the later 17 counts.

@@ -1,7 +1,8 @@
 /*
  * Wraps a bookmark's start element and finds the matching end element only when first needed, by
  * name, through BookmarkFinder over the start's document, then caches it. Text extraction,
- * renaming and range building all work on the span between these two elements.
+ * renaming and range building work on the span between these two elements; text and range
+ * can also be taken from the separator of a field started before the bookmark onwards.
  */
 package app.rtf;
 
@@ -42,6 +43,22 @@
 		return(FieldTextExtractor.extractText(getBookmarkStart(), false, getBookmarkEnd(), false, flag));
 	}
 
+	/**
+	 * Returns the text of the part of the bookmark that follows the separator of a field started before
+	 * the bookmark, or the text of the whole bookmark if there is no such separator. The separator is a
+	 * field mark and is excluded from the text, as is the bookmark end.
+	 */
+	String getTextFromFieldSeparator(boolean flag)
+		throws Exception
+	{
+		Attribute2 separator = findFieldSeparator();
+		if (separator == null)
+		{
+			return(getText(flag));
+		}
+		return(FieldTextExtractor.extractText(separator, false, getBookmarkEnd(), false, flag));
+	}
+
 	public void setName(String value)
 		throws Exception
 	{
@@ -63,17 +80,45 @@
 	}
 
 	/**
+	 * Tells whether the bookmark contains the separator of a field started before the bookmark, that is
+	 * whether getRangeFromFieldSeparator and getTextFromFieldSeparator cover less than the whole bookmark.
+	 */
+	boolean hasFieldSeparator()
+		throws Exception
+	{
+		return(findFieldSeparator() != null);
+	}
+
+	/**
 	 * Returns the part of the bookmark that follows the separator of a field started before the bookmark,
 	 * or the whole bookmark if there is no such separator.
 	 */
 	PositionRange getRangeFromFieldSeparator()
 		throws Exception
 	{
+		Attribute2 separator = findFieldSeparator();
+		if (separator != null)
+		{
+			// The separator itself is included in the range.
+			return(new PositionRange(separator, true, getBookmarkEnd(), false));
+		}
+		// No qualifying node was found, so the whole span between start and end is returned, with
+		// both ends excluded.
+		return(new PositionRange(getBookmarkStart(), false, getBookmarkEnd(), false));
+	}
+
+	/**
+	 * Finds the separator of a field started before the bookmark in the span between start and end,
+	 * both excluded, or returns null if there is no such separator.
+	 */
+	private Attribute2 findFieldSeparator()
+		throws Exception
+	{
 		Iterator iterator = new PositionRange(getBookmarkStart(), false, getBookmarkEnd(), false).iterator();
 		// Node type 16 raises depth, and type 17 found at depth 0 ends the search. Type 17 at any
 		// other depth, or a disabled type 18, reaches the decrement after the switch. For types
 		// 16, 17, 17 in that order, the first 17 brings depth back to 0 and the second one is
-		// returned, included in the range.
+		// the separator found.
 		int depth = 0;
 		while (iterator.hasNext())
 		{
@@ -86,7 +131,7 @@
 				case 17:
 					if (depth == 0)
 					{
-						return(new PositionRange(node, true, getBookmarkEnd(), false));
+						return(node);
 					}
 					break;
 				case 18:
@@ -100,8 +145,6 @@
 			}
 			depth--;
 		}
-		// No qualifying node was found, so the whole span between start and end is returned, with
-		// both ends excluded.
-		return(new PositionRange(getBookmarkStart(), false, getBookmarkEnd(), false));
+		return(null);
 	}
 }
